When a row of index labels is filled with a texts or flags array that has fewer entries than the row has labels, the row fails halfway. It throws a bare ArrayIndexOutOfBoundsException that names neither the array nor the label count. By then the earlier labels already hold their new texts and flags, but their colours are stale. A null array fails the same way with a plain NullPointerException. A bad arguments array should instead be rejected up front, with a message that says which array is wrong and how many labels the row needs. The row should keep its previous state. A row built with no labels should also be refused when it is created.

Today setCells walks the labels from 0 to cells.length and reads texts[i] and clickable[i] on each pass. It only calls refresh after the loop ends. If either array is shorter than the row, the read for the first missing index throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop. Every label before that index already has its new text and its new enabled flag, but refresh never runs. So those labels keep the colours of their old flags, and the row shows a mix of new text and old colouring. A null texts array throws NullPointerException on the very first read, so it at least changes nothing; a null flags array throws only after label 0 has taken its new text. Its message still only says that something was null.

Neither failure tells the caller what it got wrong. The five-label row passes its own String array of five and the caller's flags array straight through. The six-label row builds six texts and passes the caller's flags as given. The flags array is therefore the one most likely to be short, and its length is decided far from this class. A message like "length=5; index=5" shows where the loop stopped. It does not say that the flags array had five entries while the row wanted six, or which subclass was being filled.

What I want is to check both arrays before any label is touched. The check should throw IllegalArgumentException with a message naming the array, its length and the label count, which makes the row all-or-nothing. I keep the existing contract that extra entries are ignored. The six-string setText always builds six texts, so a five-label row still receives one text too many, and that has to keep working.

I could catch ArrayIndexOutOfBoundsException around the loop and rethrow it with a better message. That keeps the half-updated row, which is the real defect, so I check up front instead. I could also clamp the loop to the shortest array and skip the missing labels silently. That hides a caller's mistake and leaves some labels with stale text. A clear exception at the point of the mistake is what this kind of view setter should give.

The messages go through one small private helper. It prefixes the problem with getClass().getSimpleName() and appends the label count, so a failure in the five-label subclass reports its own class name and the number five. For example, calling setText on a six-label row with a flags array of five entries gives "ABCIndexOneLineView: clickable has 5 entries but the row has 6 labels". The same thing on the five-label subclass with four flags gives "ABCIndexOneLineFirstView: clickable has 4 entries but the row has 5 labels". A null flags array gives "ABCIndexOneLineView: clickable is null but the row has 6 labels".

Under the present code, the first example sets texts and flags on labels 0 to 4, sets label 5's text and then throws reading flag 5. Label 5 gets its new text but keeps its old flag. Labels 0 to 4 show the new texts in colours from their previous flags, because refresh is skipped. Under the new code, the same call throws before the loop, and all six labels keep exactly what they showed before the call.

The null checks sit in setCells alongside the length checks rather than as a separate guard. They belong to the same argument validation and produce the same style of message. The texts array from the public setText methods can never be null, because both build it themselves. The flags array comes straight from the caller and can be. I check texts first, then the flags, nulls before lengths. So with both arrays null, the message names the texts array. That order is arbitrary but fixed, and a test can rely on it.

Null elements inside texts stay allowed. TextView.setText accepts null and shows nothing, and the row already passes empty strings for unused slots. Rejecting nulls there would be a new restriction the task does not ask for.

The package-private constructor takes a label count. A negative count currently fails with NegativeArraySizeException from the array allocation. A count of zero quietly builds an empty row that accepts any arrays and shows nothing. Neither makes sense for an index row, so I reject any count below one with an IllegalArgumentException that names the class and the count. The check has to follow the super call, which Java requires first. It goes before the array is allocated, so the negative case now gets the clearer exception too. The five-label subclass passes five and the public constructor passes six, so the existing rows are unaffected.

I leave setSelectIndex alone. Its comment promises that an out-of-range value such as -1 just clears the highlight. The parent layout clears rows with -1 and passes its own index to several rows, so range-checking there would change behaviour that callers probably depend on.

The comments have to follow the code. The setCells comment currently promises ArrayIndexOutOfBoundsException, and the new message must replace that promise. The public six-string setText deserves a comment saying the flags array needs one entry per label. The class comment and the file header both describe what setCells does, so each gets a sentence about the rejection and the unchanged row.

A test should cover several cases. It should build a six-label row, fill it once with valid arrays, then call setText with a five-entry flags array. It should assert an IllegalArgumentException whose message is the exact text above, and that every label still has its earlier text and colour. A second case should pass a null flags array and check the "is null" message. Another should confirm that a five-label row still accepts six texts plus five flags. Constructing with a count of zero should throw, and a seven-entry flags array on a six-label row should still be accepted with the extra entry ignored.

@@ -3,7 +3,9 @@
  * constructor that ABCIndexOneLineFirstView uses. setCells sets the texts and enabled flags, and
  * setSelectIndex sets the highlight; both then call refresh, which recolours every label from its
  * enabled flag and selectIndex. A click passes the label's position to the listener only when the
- * label is enabled and a listener is set.
+ * label is enabled and a listener is set. setCells checks its arrays before touching any label and
+ * throws IllegalArgumentException, naming the array and the label count, when one is null or too
+ * short, so a rejected call leaves the row as it was.
  */
 package com.drateza.twisthk.view.subview;
 
@@ -23,7 +25,8 @@
 /**
  * One row of six index labels. A label whose flag is false is greyed out and ignores taps; the
  * selected label (setSelectIndex, -1 for none) is drawn white on black. A tap only reports the
- * position; the owner moves the highlight.
+ * position; the owner moves the highlight. Texts or flags that do not cover every label are
+ * rejected with IllegalArgumentException, and the row keeps its previous texts and colours.
  */
 public class ABCIndexOneLineView extends LinearLayout {
 
@@ -40,6 +43,10 @@
 
     ABCIndexOneLineView(Context context, @Nullable AttributeSet attrs, int count) {
         super(context, attrs);
+        if (count < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": a row needs at least 1 label but count was " + count);
+        }
         setOrientation(HORIZONTAL);
         cells = new TextView[count];
         // 8dp is turned into pixels for the current screen density; the value is used as top and
@@ -71,15 +78,33 @@
         refresh();
     }
 
+    /**
+     * clickable needs one entry per label; a null or shorter array throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
     public void setText(String s1, String s2, String s3, String s4, String s5, String s6, boolean[] clickable) {
         setCells(new String[]{s1, s2, s3, s4, s5, s6}, clickable);
     }
 
     /**
-     * Both arrays need at least as many entries as there are labels; shorter arrays throw
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * Both arrays need at least as many entries as there are labels; extra entries are ignored.
+     * A null or shorter array throws IllegalArgumentException naming the array, its length and
+     * the label count. The check runs before any label is changed, so a rejected call leaves
+     * every label with its previous text, flag and colour.
      */
     void setCells(String[] texts, boolean[] clickable) {
+        if (texts == null) {
+            throw new IllegalArgumentException(describeShortfall("texts is null"));
+        }
+        if (clickable == null) {
+            throw new IllegalArgumentException(describeShortfall("clickable is null"));
+        }
+        if (texts.length < cells.length) {
+            throw new IllegalArgumentException(describeShortfall("texts has " + texts.length + " entries"));
+        }
+        if (clickable.length < cells.length) {
+            throw new IllegalArgumentException(describeShortfall("clickable has " + clickable.length + " entries"));
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i].setText(texts[i]);
             // The enabled flag must be set before refresh, which reads it to choose black or grey.
@@ -101,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the message for a setCells argument that cannot cover every label, prefixed with the
+     * row's own class name so the five-label row reports itself.
+     */
+    private String describeShortfall(String problem) {
+        return getClass().getSimpleName() + ": " + problem + " but the row has " + cells.length + " labels";
+    }
+
     private void refresh() {
         for (int i = 0; i < cells.length; i++) {
             // The selected label is drawn white on black even when it is disabled.
